The buy-diamonds pack list decides a row's look from the pack's label ("most", "double" or anything else) in four separate places: the pack background, the header, the bag image and the bonus background. Each repeats the same null, empty and equals checks with its own drawable choices. Changing a highlighted style, or adding a new one, means touching all four places and hoping they stay in step. Each label's complete look should be defined in one place and chosen once per row. What every row shows for every label must stay exactly as it is today.

Today onBindViewHolder hands the raw Pack to ten update methods, and four of them read pack.getLabel() on their own. updatePackBgr, updatePackName, updatePackImage and updateBonusBgr each repeat the same shape. There is a default resource, then an `if(label != null && label.length() > 0)` guard, then `label.equals(LABEL_MOST)` and `label.equals(LABEL_DOUBLE)` branches that swap in a green or red/pink drawable, and in two cases a text key or an offer image. The rule "only these two labels change the look" is stated once at the constants, but it is enforced four times.

That is the awkwardness I want to remove. A label's look is really a single record: a pack background, a header background, a bonus background, an optional offer image and an optional header text key. Right now that record is spread across four methods. Anyone changing the "double" colours has to find three drawables in three methods. A new label would need four new branches, and missing one gives a row with a pink bonus strip under a blue header. Nothing guarantees the four chains agree on what counts as a label, although today they happen to.

My plan is a private enum, PackStyle, nested in the adapter. It has three constants: DEFAULT, MOST and DOUBLE. Each carries the five values. A static fromLabel keeps exactly the current test: a null or empty label, or anything other than "most" or "double", gives DEFAULT. The comparison is still a case-sensitive equals. onBindViewHolder resolves the style once, right after fetching the pack, and passes it to the four methods that need it. The other six update methods keep their signatures and their order.

I prefer an enum to the other shapes the code suggests. A single helper returning the label "kind" as an int would still leave each method with a switch that maps kinds to drawables, which is the same scattering in a different form. A Map from label string to resource ids would need null handling and boxing, and it would not make a missing field a compile error. The enum constructor does. It also sits well with how the file already names its fixed sets, through private constants, and it stays private, so nothing outside the adapter sees a new type.

The "mostPopular" key is built today as LABEL_MOST + "Popular", with a comment saying so. I keep that expression in the MOST constant's arguments and move the comment with it, so the key stays exactly "mostPopular". "bestOffer" stays a literal on DOUBLE. DEFAULT has a null header key. That null means the header is hidden and shows the global "offer" text, so isHighlighted() is simply headerTextKey != null. The offer image uses 0 for "keep the bag chosen from the diamond count". Android resource ids are never zero, so hasOfferImage() can test offerImage != 0 safely. Referencing LABEL_MOST from inside the nested enum's constant arguments is fine, because it is a compile-time constant of the enclosing class. It is not one of the enum's own static fields, which would be off limits in a constructor.

updateBonusBgr collapses to a single setBackgroundResource(style.bonusBgr) on the bonus container. Its comment is still accurate: blue by default, green for "most" and pink for "double", set even when updateBonuses later hides the container. It no longer needs the Pack at all.

updatePackImage keeps its diamond thresholds untouched. Only the trailing label block becomes `if(style.hasOfferImage()) imgRes = style.offerImage;`. The method comment still holds: the count picks the bag first, and a "most" or "double" label overrides it with an offer image of any size. For 1500 diamonds and no label, the current lines walk past 570 and 1200, stop below 2400, and then skip the label block, giving buy_pack_small_medium_bag. The new lines give the same, because DEFAULT has no offer image. For 1500 diamonds labelled "double", both versions end on buy_pack_best_offer.

updatePackName is where the behaviour needs the most care. Today the header is made INVISIBLE first, and only the two labelled branches make it VISIBLE. The content starts as the global Txt "offer" text and is replaced with txt.getText(...) for the labelled branches. The background starts blue and becomes green or red. The new version branches once on isHighlighted(). The highlighted case reads txt.getText(style.headerTextKey) and sets VISIBLE. The default case reads the global "offer" text and sets INVISIBLE. Both then set style.headerBgr and the text. Every path still writes visibility, background and text, so a reused holder cannot carry a visible green header over to a default pack. One small difference is that the global "offer" text is no longer fetched for labelled rows, where it was always thrown away. That lookup is probably a plain read, so skipping it should be invisible.

updatePackBgr keeps its special rule. A null bonuses array gives buy_pack_bgr_small_blue whatever the label, and otherwise the style's packBgr is used. Its doc comment says an empty array "goes on to the label check". I reword that to say it takes the background of the pack's style, which keeps the point that a labelled pack with zero bonuses still gets green or red.

Here are two examples that should come out the same before and after. A pack labelled "most" with an empty, non-null bonuses array and 800 diamonds gets buy_pack_bgr_green, a visible buy_pack_header_green header reading txt's "mostPopular", buy_pack_most_offer instead of the small bag, and buy_pack_bonus_bgr_green on a container that updateBonuses hides. A pack labelled "double" with null bonuses gets buy_pack_bgr_small_blue, because the null check wins. It also gets a visible red "bestOffer" header, buy_pack_best_offer and a pink bonus background. A label of "Most", with a capital letter, resolves to DEFAULT in both versions, since equals is case-sensitive.

Nothing outside the adapter changes. The constructor BuyDiamondsView uses, with the activity, the click listener, the packs and model.getTxt(), stays the same. The public PackViewHolder and its getters are unchanged, and the Pack tag set on the buy button is unchanged. The label constants stay and are now read only by fromLabel and the MOST constant. I also extend their comment so it points to where the styles are defined. The class header comment still describes the behaviour correctly.

A test should bind one holder in turn to packs labelled null, "", "other", "most" and "double", with bonuses null, empty and non-empty. For each, it should check the pack container, header and bonus container backgrounds, the header visibility and text, and the image resource. The most useful case is rebinding one holder from a "most" pack to an unlabelled one. The header must end INVISIBLE with the blue background and the global "offer" text, and the image must fall back to the bag matching the diamond count. A unit test on fromLabel alone can pin down the null, empty and case-sensitive cases without any views.

@@ -48,10 +48,66 @@
 	
 	/**
 	 * Only these two label values change a row's look; any other label is drawn like an unlabelled
-	 * pack.
+	 * pack. PackStyle holds the look each of them selects.
 	 */
 	private static final String LABEL_DOUBLE = "double";
 	private static final String LABEL_MOST = "most";
+	
+	/**
+	 * The look that a pack's label selects for the row. Every label-dependent resource and text key
+	 * sits in one constant, so the label is compared once per bind, in fromLabel.
+	 */
+	private enum PackStyle {
+		DEFAULT(R.drawable.buy_pack_bgr_blue, R.drawable.buy_pack_header_blue,
+				R.drawable.buy_pack_bonus_bgr_blue, 0, null),
+		// The text key is built from the label constant, which gives "mostPopular".
+		MOST(R.drawable.buy_pack_bgr_green, R.drawable.buy_pack_header_green,
+				R.drawable.buy_pack_bonus_bgr_green, R.drawable.buy_pack_most_offer, LABEL_MOST + "Popular"),
+		DOUBLE(R.drawable.buy_pack_bgr_red, R.drawable.buy_pack_header_red,
+				R.drawable.buy_pack_bonus_bgr_pink, R.drawable.buy_pack_best_offer, "bestOffer");
+		
+		private final int packBgr;
+		private final int headerBgr;
+		private final int bonusBgr;
+		/**
+		 * Zero keeps the bag chosen from the diamond count.
+		 */
+		private final int offerImage;
+		/**
+		 * Null hides the header and leaves the global "offer" text on it.
+		 */
+		private final String headerTextKey;
+		
+		PackStyle(int packBgr, int headerBgr, int bonusBgr, int offerImage, String headerTextKey) {
+			this.packBgr = packBgr;
+			this.headerBgr = headerBgr;
+			this.bonusBgr = bonusBgr;
+			this.offerImage = offerImage;
+			this.headerTextKey = headerTextKey;
+		}
+		
+		boolean hasOfferImage() {
+			return offerImage != 0;
+		}
+		
+		boolean isHighlighted() {
+			return headerTextKey != null;
+		}
+		
+		/**
+		 * Any label other than "most" or "double", including a null or empty one, gives DEFAULT.
+		 */
+		static PackStyle fromLabel(String label) {
+			if(label != null && label.length() > 0) {
+				if(label.equals(LABEL_MOST)) {
+					return MOST;
+				} else if(label.equals(LABEL_DOUBLE)) {
+					return DOUBLE;
+				}
+			}
+			return DEFAULT;
+		}
+	}
 	
 	/**
 	 * Bonus types that updateBonuses maps to an icon; any other type keeps the image from the
@@ -88,16 +144,17 @@
 	@Override
 	public void onBindViewHolder(PackViewHolder holder, int position) {
 		Pack pack = packs.get(position);
-		
-		updatePackBgr(holder, pack);
-		updatePackName(holder, pack);
-		
-		updatePackImage(holder, pack);
+		PackStyle style = PackStyle.fromLabel(pack.getLabel());
+		
+		updatePackBgr(holder, pack, style);
+		updatePackName(holder, style);
+		
+		updatePackImage(holder, pack, style);
 		updateDiamondsValue(holder, pack);
 		updateDiamondsBonusValue(holder, pack);
 		
 		updateBonusHeader(holder, pack);
-		updateBonusBgr(holder, pack);
+		updateBonusBgr(holder, style);
 		updateBonuses(holder, pack);
 		
 		updatePriceValue(holder, pack);
@@ -109,19 +166,9 @@
 	 * The background is set even when updateBonuses hides the container: blue by default, green
 	 * for "most" and pink for "double".
 	 */
-	private void updateBonusBgr(PackViewHolder holder, Pack pack) {
+	private void updateBonusBgr(PackViewHolder holder, PackStyle style) {
 		LinearLayout bonusContainer = holder.getBonusContainer();
-		String label = pack.getLabel();
-		int backgroundRes = R.drawable.buy_pack_bonus_bgr_blue;
-		
-		if(label != null && label.length() > 0) {
-			if(label.equals(LABEL_MOST)) {
-				backgroundRes = R.drawable.buy_pack_bonus_bgr_green;
-			} else if(label.equals(LABEL_DOUBLE)) {
-				backgroundRes = R.drawable.buy_pack_bonus_bgr_pink;
-			}
-		}
-		bonusContainer.setBackgroundResource(backgroundRes);
+		bonusContainer.setBackgroundResource(style.bonusBgr);
 	}
 
 	/**
@@ -129,9 +176,8 @@
 	 * an offer image of any size. For example, 1500 diamonds is not below 570 or 1200 but is below
 	 * 2400, so it gets the small-medium bag.
 	 */
-	private void updatePackImage(PackViewHolder holder, Pack pack) {
+	private void updatePackImage(PackViewHolder holder, Pack pack, PackStyle style) {
 		int diamonds = pack.getDiamonds();
-		String label = pack.getLabel();
 		
 		ImageView image = holder.getImage();
 		int imgRes;
@@ -150,65 +196,46 @@
 			imgRes = R.drawable.buy_pack_very_big_bag;
 		}
 		
-		if(label != null && label.length() > 0) {
-			if(label.equals(LABEL_MOST)) {
-				imgRes = R.drawable.buy_pack_most_offer;
-			} else if(label.equals(LABEL_DOUBLE)) {
-				imgRes = R.drawable.buy_pack_best_offer;
-			}
+		if(style.hasOfferImage()) {
+			imgRes = style.offerImage;
 		}
 		
 		image.setImageResource(imgRes);
 	}
 
-	private void updatePackName(PackViewHolder holder, Pack pack) {
-		String label = pack.getLabel();
-		
+	private void updatePackName(PackViewHolder holder, PackStyle style) {
 		TextView packName = holder.getPackName();
+		String content;
+		
 		// The default text comes from the app-wide global Txt, while the two highlighted labels
-		// read their text from the adapter's own txt.
-		String content = DravaNexApp.getInstance().getGlobalTxtEntity().getTxt().getText( "offer");
-		int backgroundRes = R.drawable.buy_pack_header_blue;
-		
-		// Any label other than "most" or "double", including a null or empty one, gets the blue
-		// background and the "offer" text, and the header stays hidden.
-		packName.setVisibility(View.INVISIBLE);
-		if(label != null && label.length() > 0) {
-			if(label.equals(LABEL_MOST)) {
-				// The text key is built from the label constant, which gives "mostPopular".
-				content = txt.getText(LABEL_MOST + "Popular");
-				backgroundRes = R.drawable.buy_pack_header_green;
-				packName.setVisibility(View.VISIBLE);
-			} else if(label.equals(LABEL_DOUBLE)) {
-				content = txt.getText("bestOffer");
-				backgroundRes = R.drawable.buy_pack_header_red;
-				packName.setVisibility(View.VISIBLE);
-			}
-		}
-		packName.setBackgroundResource(backgroundRes);
+		// read their text from the adapter's own txt. Every path sets visibility, background and
+		// text, so a reused holder keeps nothing from an earlier pack.
+		if(style.isHighlighted()) {
+			content = txt.getText(style.headerTextKey);
+			packName.setVisibility(View.VISIBLE);
+		} else {
+			// Any label other than "most" or "double", including a null or empty one, gets the
+			// blue background and the "offer" text, and the header stays hidden.
+			content = DravaNexApp.getInstance().getGlobalTxtEntity().getTxt().getText( "offer");
+			packName.setVisibility(View.INVISIBLE);
+		}
+		packName.setBackgroundResource(style.headerBgr);
 		packName.setText(content);
 	}
 	
 	/**
 	 * A null bonuses array gives the small blue background whatever the label is. An empty but
-	 * non-null array goes on to the label check, so a labelled pack with zero bonuses still gets
-	 * green or red.
-	 */
-	private void updatePackBgr(PackViewHolder holder, Pack pack) {
+	 * non-null array takes the background of the pack's style, so a labelled pack with zero
+	 * bonuses still gets green or red.
+	 */
+	private void updatePackBgr(PackViewHolder holder, Pack pack, PackStyle style) {
 		Bonus[] bonuses = pack.getBonuses();
-		String label = pack.getLabel();
 		
 		RelativeLayout packContainer = holder.getPackContainer();
-		int backgroundRes = R.drawable.buy_pack_bgr_blue;
+		int backgroundRes = style.packBgr;
 		
 		if(bonuses == null) {
 			backgroundRes = R.drawable.buy_pack_bgr_small_blue;
-		} else if(label != null && label.length() > 0) {
-			if(label.equals(LABEL_MOST)) {
-				backgroundRes = R.drawable.buy_pack_bgr_green;
-			} else if(label.equals(LABEL_DOUBLE)) {
-				backgroundRes = R.drawable.buy_pack_bgr_red;
-			}
 		}
 		packContainer.setBackgroundResource(backgroundRes);
 	}
